When one of the four state holders given to DisposableListenerEffect is not a runtime.MutableState, the effect fails with a bare ClassCastException. All four holders have the same declared type and are cast on one line, so neither the message nor the stack trace says which of folderState, sortState, focusedFolder or focusedPoster was wrong. Whoever wired the effect has to guess. The failure should name the offending field and the class it actually received. The exception type, the null handling and the moment of failure (before anything is registered with the lifecycle) should stay as they are.

Right now `b` copies the fifteen fields into locals and builds a `LifecycleStopObserver`, casting `folderState`, `sortState`, `focusedFolder` and `focusedPoster` to `runtime.MutableState` inline in the constructor call. The observer goes to `lifecycle.a` and then into a `ViewStateRunnable` along with the uncast holders. The constructor's javadoc only warns that the holders must be `runtime.MutableState` "or b fails". A comment in `b` explains that the casts throw `ClassCastException` for a holder of any other type.

That is accurate, but the failure is hard to act on. The JVM message for a failed checkcast names the source and target classes, so a maintainer learns that something was not a `runtime.MutableState`. It does not say which field it was. All four casts share one source line, so the line number in the stack trace does not help either, and all four fields are declared `Q.Y_2`, so the class names in the message point at no particular field. The error comes from an effect body that runs far from where the fifteen values were captured, which makes "which argument was wrong" exactly the thing a reader needs.

I want the rejection to say which field failed and what it really held, while staying a `ClassCastException`. Anything that catches or expects that type today keeps working, and only the message gets better. I will add a small private static helper that takes the holder and the field name. It returns the holder as a `runtime.MutableState` when it is one, and otherwise throws a `ClassCastException` whose text names `DisposableListenerEffect.<field>` and the holder's runtime class. `b` calls it once per holder, in the same order the observer takes them, so the first bad holder is the one reported. That matches the left-to-right evaluation of the current inline casts.

Null needs care. A Java cast lets null through, so today a null holder reaches the observer unchecked and fails later, if at all. A plain `instanceof` test would reject null and quietly turn this into a null guard, which is not what I am after. The helper therefore lets null pass and returns it as is, so null keeps its current behaviour and only wrong types get the new message.

I could have wrapped the whole construction in a try/catch and rethrown with a general message. That still would not say which holder failed, and it would also catch cast failures coming from inside `LifecycleStopObserver`'s own constructor and blame them on the wrong thing. Checking each field by name before construction is both more precise and narrower. Changing the exception to `IllegalArgumentException` or `IllegalStateException` was the other option, since the contract lives in the constructor's javadoc. But the comment in `b` documents `ClassCastException`, and I see no reason to break anyone relying on it.

Ordering relative to the lifecycle does not change. All four checks run while the observer's arguments are prepared, before `lifecycle.a(observer)`. A rejected holder therefore still leaves the lifecycle with nothing registered and no `ViewStateRunnable` built. I will state that next to the `lifecycle.a` call and in the file header. The runnable keeps receiving the uncast `Q.Y_2` fields, as its comment already says, and the observer receives the checked values, which are the same references.

Here is an example. Suppose `sortState` holds an instance of some class `app.Other` that is a `Q.Y_2` but not a `runtime.MutableState`, and the other three are valid. Under the present lines, `b` throws a `ClassCastException` saying `app.Other` cannot be cast to `runtime.MutableState`, from the single observer line, with no hint that `sortState` was the cause. Under the new lines it throws a `ClassCastException` reading "DisposableListenerEffect.sortState must be a runtime.MutableState to build a LifecycleStopObserver, but was app.Other". If both `folderState` and `focusedPoster` were wrong, the message names `folderState`, because it is checked first. If `focusedFolder` is null, both versions pass null to the observer.

The comments have to follow. The constructor javadoc should say what the failure looks like. The cast comment in `b` describes inline casts and becomes the description of the checks. The header gains a sentence saying a rejected holder stops `b` before the lifecycle is touched.

A test should build the effect with one wrong holder in each of the four positions. It should assert a `ClassCastException` whose message contains that field's name and the wrong class's name, and verify that `lifecycle.a` was never called. A second case should pass null for a holder and confirm that `b` still registers an observer and returns a runnable, as it does now.

@@ -2,7 +2,8 @@
  * Each run of b builds a LifecycleStopObserver from the stored fields, passes it to lifecycle.a,
  * and wraps the lifecycle, that observer and the same field values in a ViewStateRunnable. The
  * arrays, the map and the four Q.Y_2 holders are handed to both objects as the same references, so
- * the observer and the runnable see the same instances.
+ * the observer and the runnable see the same instances. A holder that is not a
+ * runtime.MutableState is rejected, by field name, before anything is passed to lifecycle.a.
  */
 package app.activation;
 
@@ -34,7 +35,9 @@
 
     /**
      * Holds fifteen captured values and checks none of them for null. The four Q.Y_2 holders must
-     * also be runtime.MutableState instances, or b fails.
+     * also be runtime.MutableState instances (or null), or b fails with a ClassCastException that
+     * names the offending field and the class it actually holds. The check happens in b, not here,
+     * so a wrongly typed holder only surfaces when the effect runs.
      */
     public DisposableListenerEffect(A1.b_2 lifecycle, boolean[] flags, String[] names, PlaybackStatus section, String[] labels, Map cache, ChannelPrefs prefs, Account account, String kind, A.H_2 folders, B.B_2 grid, Q.Y_2 folderState, Q.Y_2 sortState, Q.Y_2 focusedFolder, Q.Y_2 focusedPoster) {
         this.lifecycle = lifecycle;
@@ -72,14 +75,32 @@
         B.B_2 grid = this.grid;
         Q.Y_2 sortState = this.sortState;
         Q.Y_2 focusedPoster = this.focusedPoster;
-        // The casts to runtime.MutableState throw ClassCastException for a holder of any other
-        // type. The runnable below receives the uncast holders.
-        LifecycleStopObserver observer = new LifecycleStopObserver(flags, names, section, labels, cache, prefs, account, kind, folders, grid, (runtime.MutableState) folderState, (runtime.MutableState) sortState, (runtime.MutableState) focusedFolder, (runtime.MutableState) focusedPoster);
+        // Each holder is checked in the order the observer takes them; the first one that is not a
+        // runtime.MutableState raises a ClassCastException naming its field and actual class. Null
+        // passes through unchanged. The runnable below receives the uncast holders.
+        runtime.MutableState folderStateValue = requireMutableState(folderState, "folderState");
+        runtime.MutableState sortStateValue = requireMutableState(sortState, "sortState");
+        runtime.MutableState focusedFolderValue = requireMutableState(focusedFolder, "focusedFolder");
+        runtime.MutableState focusedPosterValue = requireMutableState(focusedPoster, "focusedPoster");
+        LifecycleStopObserver observer = new LifecycleStopObserver(flags, names, section, labels, cache, prefs, account, kind, folders, grid, folderStateValue, sortStateValue, focusedFolderValue, focusedPosterValue);
         A1.b_2 lifecycle = this.lifecycle;
         // The observer goes through lifecycle.a before the runnable is built, so the runnable
-        // always gets an observer that has already been through that call.
+        // always gets an observer that has already been through that call. A rejected holder
+        // stops b above, so nothing is registered with the lifecycle in that case.
         lifecycle.a(observer);
         // Receives the same lifecycle and observer instance that was just registered.
         return new ViewStateRunnable(lifecycle, observer, flags, names, section, labels, cache, prefs, account, kind, folders, grid, folderState, sortState, focusedFolder, focusedPoster);
     }
+
+    /**
+     * Returns the holder as a runtime.MutableState, leaving null as it is. Any other type is
+     * rejected with a ClassCastException that names the field and the holder's actual class, so a
+     * wrongly built effect can be traced to the holder that caused it.
+     */
+    private static runtime.MutableState requireMutableState(Q.Y_2 holder, String field) {
+        if (holder == null || holder instanceof runtime.MutableState) {
+            return (runtime.MutableState) holder;
+        }
+        throw new ClassCastException("DisposableListenerEffect." + field + " must be a runtime.MutableState to build a LifecycleStopObserver, but was " + holder.getClass().getName());
+    }
 }
